The family video room guide dialog can end up acting for the wrong family. If it has been given one family and is then asked to show for another whose group id is blank, it keeps the first family's details and stays on screen if open, so tapping create opens the create screen for the earlier family. A blank group id should leave no family behind and close an open dialog. Asking the dialog to show while it is already showing also reports another impression, which inflates the count; each appearance should count once. Everything else should behave as before.

The dialog keeps the family it stands for in four separate strings: familyName, familyCover, familyGroupId and familyType. They are written in showWithInfo and read when the create button is tapped. showWithInfo starts with a blank check on groupId and returns before touching any of them, and the comment there says outright that earlier field values remain. That is the cause of the wrong family problem: the call is about a new family, but the object goes on describing the old one.

Take showWithInfo("A", "coverA", "g1", "1") followed by showWithInfo("B", "coverB", "", "1") on the same open dialog. Under the present lines the second call does nothing, so familyGroupId is still "g1" and the dialog is still up. A tap on create reports the click, dismisses, passes the blank check because "g1" is not blank, and starts FamilyVideoRoomCreateActivity with family A. Under the new lines the second call sets the stored details to null and dismisses the dialog, so there is no button left to tap. If the dialog is later brought up with a plain show(), create finds nothing stored and gives the existing toast, 缺少家族信息.

The second fault sits in the same method. Inside the liveness check, show() is followed unconditionally by the report with "106" and 3. Two calls with "g1" and then "g2" while the dialog stays open therefore send two impressions for one appearance. With the new lines the first call finds isShowing() false and reports, while the second finds it true and only replaces the family. Create then opens for "g2", which is also what the present lines do, so only the count differs.

I want the family to be a single thing that is either there or not. Resetting four strings one after another would work, but it leaves room for a half-cleared state as soon as a fifth detail is introduced. The create branch already packs the four values into a Bundle, so I hold that Bundle as familyInfo and fill it in showWithInfo. Each accepted call starts from a new Bundle, so nothing from the previous family can leak into the next, and forgetting the family is one assignment to null.

The four keys and the values under them stay as they are: key_family_name, key_family_cover, key_family_group_id and key_family_type. The cover key is still fed from the parameter called groupName, which looks odd, so I keep a remark about it next to the line that does it. Callers do pass the video room cover in that position, so the mapping is right and only the parameter name misleads. I leave the name alone, since renaming it has nothing to do with this fault.

In the blank case, clearing alone is not enough. An open dialog without a family would still offer a create button that could only report a click, close and show the toast. Dismissing it is the honest outcome. I do that only when the dialog is showing and the host activity is not gone, the same liveness condition that showWithInfo applies before showing. Dismissing against a destroyed activity can throw on Android when the window is already detached, and today a blank call never touches the window, so I do not want to introduce that risk.

For the impression, isShowing() has to be read before show(), because afterwards it is true in every case. I still call show() on an open dialog, as now, rather than returning early, so whatever showing does on a repeated call is unaffected. The seen flag also remains outside the new condition. It writes true under a key built from the current invite code, so repeating it is harmless, and skipping it could miss a changed code.

In the create branch the blank check on familyGroupId becomes a null check on familyInfo. The two are equivalent, because details are only stored once groupId has passed the blank check. The toast and the early return are unchanged, and so is the order of click report, dismiss and check. The comments that speak of an id check and of the fields need new wording, as does the class description at the top.

The known caller creates a new dialog from the current activity and calls showWithInfo on it straight away. A new dialog has no stored family and is not showing, so a blank id still results in nothing, and a usable id still shows the dialog with one impression. What differs is seen only by code that keeps an instance and calls it again: a blank id now closes an open dialog, which also fires any dismiss listener, and a repeated call no longer reports.

A test should pin the sequences rather than single calls. A usable id followed by a blank one must leave the dialog closed, and a later plain show() plus create must not start the create screen. Two usable ids without closing in between must give one impression and open the second family. Showing, dismissing and showing again must give two impressions, so that the new condition does not suppress real ones. A blank id on a fresh dialog must neither show nor report anything.

@@ -1,9 +1,9 @@
 /*
  * A guide dialog near the top of the screen prompts the user to create a family video room.
- * showWithInfo stores the family details, then shows the dialog only for a non-blank group id and
- * a live host activity, recording an impression and a per-invite-code seen flag. The throttled
- * create button reports a click, closes the dialog and opens FamilyVideoRoomCreateActivity with
- * the stored details in a Bundle.
+ * showWithInfo stores the details of one family, then shows the dialog while the host activity is
+ * alive, recording one impression per appearance and a per-invite-code seen flag. A blank group id
+ * drops the stored family and closes the dialog instead. The throttled create button reports a
+ * click, closes the dialog and opens FamilyVideoRoomCreateActivity with the stored details.
  */
 package com.pelraria.family.dialog;
 
@@ -39,13 +39,11 @@
     private ImageView closeView;
     private TextView createView;
     private Activity activity;
-    private String familyName;
     /**
-     * Filled from showWithInfo's groupName argument and sent under key_family_cover.
+     * Details of the family the dialog stands for, under the key_family_* keys that the create
+     * screen is started with. Null while there is no family with a usable group id.
      */
-    private String familyCover;
-    private String familyGroupId;
-    private String familyType;
+    private Bundle familyInfo;
 
     public FamilyVideoRoomDialog(@NonNull Activity context) {
         this(context, R.style.WeslyDialog);
@@ -85,23 +83,42 @@
 
 
     public void showWithInfo(String familyName, String groupName, String groupId, String groupType) {
-        // A blank id returns before anything is stored, so earlier field values remain.
+        // A blank id leaves no family to create a room for, so an earlier one must not stay behind.
         if (StringUtils2.isBlank(groupId)) {
+            clearFamily();
             return;
         }
-        this.familyName = familyName;
-        this.familyCover = groupName;
-        this.familyGroupId = groupId;
-        this.familyType = groupType;
+        familyInfo = new Bundle();
+        familyInfo.putString("key_family_name", familyName);
+        // The groupName argument carries the cover.
+        familyInfo.putString("key_family_cover", groupName);
+        familyInfo.putString("key_family_group_id", groupId);
+        familyInfo.putString("key_family_type", groupType);
         // Showing, the impression report and the guide-seen flag all happen only while the host
         // activity is alive. The flag key carries the invite code, so it is per user.
         if (!ActivityUtils.isActivityGone(activity)) {
+            // Read before show(), after which it is always true.
+            boolean alreadyShowing = isShowing();
             show();
-            ViewReporter.reportDetailed("106", 3, "", "", null);
+            // A call that finds the dialog open only replaces the family and is no new impression.
+            if (!alreadyShowing) {
+                ViewReporter.reportDetailed("106", 3, "", "", null);
+            }
             SharedPrefsHelper.putBoolean2("key_is_show_create_family_video_room_guide" + XMParams.getInviteCode(), true);
         }
     }
 
+
+    /**
+     * Forgets the stored family and closes a dialog that is still open for it.
+     */
+    private void clearFamily() {
+        familyInfo = null;
+        // The window is touched only while the host activity is alive, as when showing.
+        if (isShowing() && !ActivityUtils.isActivityGone(activity)) {
+            dismiss();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -115,22 +132,17 @@
                 return;
             }
             ViewReporter.reportDetailed("106", 1, "", "", null);
-            // The click report and the dismiss both happen before the id check, so even with a
-            // missing id the dialog closes and only the toast is left.
+            // The click report and the dismiss both happen before the family check, so even with
+            // no family stored the dialog closes and only the toast is left.
             dismiss();
-            // Checked again because these fields are set only by showWithInfo.
-            if (StringUtils2.isBlank(familyGroupId)) {
+            // Only showWithInfo stores a family, so a plain show() can get here without one.
+            if (familyInfo == null) {
                 UserErrorToaster.showErrorMessage("缺少家族信息");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("key_family_name", familyName);
-            bundle.putString("key_family_cover", familyCover);
-            bundle.putString("key_family_group_id", familyGroupId);
-            bundle.putString("key_family_type", familyType);
             // Starts the create screen from the host activity stored in initView, with the four
             // values under their key_family_* keys.
-            ActivityNavigator.startActivity(activity, FamilyVideoRoomCreateActivity.class, bundle);
+            ActivityNavigator.startActivity(activity, FamilyVideoRoomCreateActivity.class, familyInfo);
         }
     }
 }
